There is no way to tell which device profile the SoC detection applied. Once `detectSystem` has run, callers only see the resulting settings. Several profiles produce identical settings, and a device where nothing matched looks like one that simply uses the defaults. For diagnostics and support logs we want to query which profile was chosen, or that none was. The existing configuration string should stay unchanged.

`detectSystem` tries the profile detectors in a fixed order: `detectTegra2`, `detectOMAP`, `detectMotorolaDefy`, `detectVivanteGPU`, then `detectLowPowerDevice`. It returns as soon as one reports true. The boolean that decides which branch was taken is used for control flow and then dropped. What remains are the six rendering fields the detector overwrote.

Those fields do not identify the profile. The Defy and Vivante detectors write exactly the same values: Delayed upload, High colour precision, Medium coordinate precision, High lookups and High deinterlacing. Both therefore serialize to "UploadMode=2@ColorPrec=highp@VaryingPrec=mediump@MaxLookups=9@DeintQuality=3". A four-core 1800 MHz device with no matching files keeps the defaults, and nothing afterwards says "no profile matched". Anyone reading a log or bug report has to guess which detector fired.

I want to record the decision at the single place where it is made, the if chain in `detectSystem`. I'll model it on the existing `CpuPerformance` enum: a public enum whose values are None, Tegra2, OMAP, MotorolaDefy, Vivante and LowPower. A protected field starts at None. Each branch sets the matching value before returning, and a plain getter exposes it.

I prefer this over setting the value inside each detector. `getCpuPerformance` calls `detectTegra2` as a side effect, and it can run outside `detectSystem`. Keeping the record in the chain means the value always describes what the chain decided. The OMAP detector covers two chips. I keep a single OMAP value rather than splitting the detector, because the upload mode already separates 4430 (Standard) from 4460 (Delayed). Serializing the profile into `getOpenGLConfiguration` is tempting, but that string is parsed elsewhere and must not change. The new information is reachable only through the new getter.

Edge cases. Before `detectSystem` runs, the getter returns None, which matches the rendering fields still holding their defaults. I also reset the value to None right before the chain. A repeated call then cannot report a stale profile if nothing matches, although the rendering fields themselves are not reset.

A non-NEON device with /system/lib/hw/gralloc.tegra.so gets the Tegra2 settings, as today, and now reports Tegra2. On such a device the Tegra fields may already have been written during `detectMaxH264Resolution` through `getCpuPerformance`. The chain's own `detectTegra2` call matches again, so the reported profile is still correct. A single-core device with no special files falls through to `detectLowPowerDevice`, which returns true because `mNumCPUCores > 1` fails, and it now reports LowPower. The four-core 1800 MHz device reports None.

A test should cover three things. A device with a Vivante gralloc and one detected as a CyanogenMod Defy give equal configuration strings but different profiles. A fresh instance reports None. The low-power fallback, including CPU values read as 0, reports LowPower.

@@ -54,6 +54,22 @@
 		VerySlow
 	};
 	
+	/**
+	 * The rendering profile that detectSystem applied. None means that no profile matched and
+	 * the field defaults are in use.
+	 */
+	public enum SocProfile
+	{
+		None,
+		Tegra2,
+		OMAP,
+		MotorolaDefy,
+		Vivante,
+		LowPower
+	};
+	
+	protected SocProfile mSocProfile			= SocProfile.None;
+	
 	// Default: SurfaceType::SurfaceView, uploadmode::standard, quality::high, otf high, dhigh, maxlookup 9, deinterlace high
 	protected int mSurfaceType 					= SurfaceType.SurfaceView;
 	protected int mUploadMode 					= UploadMode.Standard;
@@ -81,20 +97,45 @@
 		
 		// The first profile that matches wins. The low-power check runs last, so a named chip
 		// takes priority over it.
+		mSocProfile = SocProfile.None;
 		if( true == detectTegra2() )
+		{
+			mSocProfile = SocProfile.Tegra2;
 			return;
+		}
 
 		if( true == detectOMAP() )
+		{
+			mSocProfile = SocProfile.OMAP;
 			return;
+		}
 		
 		if( true == detectMotorolaDefy() )
+		{
+			mSocProfile = SocProfile.MotorolaDefy;
 			return;
+		}
 
 		if( true == detectVivanteGPU() )
+		{
+			mSocProfile = SocProfile.Vivante;
 			return;
+		}
 
 		if( true == detectLowPowerDevice() )
+		{
+			mSocProfile = SocProfile.LowPower;
 			return;
+		}
+	}
+	
+	/**
+	 * Returns the profile that the last detectSystem call applied. It is None before detectSystem
+	 * runs and when no profile matched, in which case the field defaults are in use.
+	 */
+	public SocProfile getSocProfile()
+	{
+		return mSocProfile;
 	}
 	
 	protected String addIntProperty(String strOpenGLConfiguration, String propertyName, int propertyValue)
